When a request cannot be sent, send() misbehaves. If the URL is malformed or the connection cannot be opened, the write step logs the failure, then the method waits 1.5 seconds and tries to read anyway. With no connection object that read throws a NullPointerException out of send(), which kills the worker thread. Errors while the body itself is written are never noticed at all. send() should end quietly with no response whenever the request did not go out in full, and still release what it opened, so callers see an ordinary failed attempt.

Today send() has two phases that do not depend on each other. The first try block builds the URL, opens the HttpURLConnection, sets the headers and writes postBody through a PrintWriter. It catches IOException, logs "Failed to write to" with the URL, and carries on. After it comes an unconditional Thread.sleep(1500), and then a second try block that calls urlConnection.getInputStream() and reads the reply. Only that second block has a finally, and that finally closes the writer, the reader and the connection. The header comment even states this as the design: write errors are only logged, and the read is still attempted.

The first failure case is a bad URL. new URL(url) throws MalformedURLException, which is an IOException, so the first catch swallows it while urlConnection is still null. The code then sleeps 1.5 seconds and calls urlConnection.getInputStream() on null. That NullPointerException is not an IOException, so the read catch does not handle it. The finally runs with everything null and does nothing, and the exception leaves send(). Take url set to "htp://host/x". Under the present lines send() throws a NullPointerException after a pointless pause. Under the new lines it logs the write failure, returns at once, and getResponse() gives "". Callers run send() on worker threads, so an uncaught exception there most likely takes the app down instead of counting as one failed poll.

The second case is a connection that cannot be made. openConnection() does not connect. getOutputStream() does, so a refused connection or a connect timeout surfaces there as an IOException, and urlConnection is not null. The code still sleeps and then calls getInputStream(). That call probably tries to connect again or rethrows, and the catch then calls getResponseCode(), which may try yet again. A request that has already failed can use several timeout periods of 5000 ms each before the response ends up null.

The third case is quieter. PrintWriter never throws from print() or flush(). It catches the underlying IOException and only sets an internal error flag. So "Failed to write to" is logged only when a step up to and including getOutputStream() throws. A stream that breaks while the body goes out is never reported. The read then goes ahead on a request whose body is incomplete. If the server answers that anyway, the caller gets a reply to a request it never made, such as a login with missing fields, and treats it as a real answer.

All three cases call for one rule. The read happens only if the whole body was handed to the connection without error. I track that with a local boolean, sent, set to false next to the other locals. After writer.flush() I ask writer.checkError(), which is exactly what PrintWriter offers for this. If it reports an error, I log the same "Failed to write to" message the catch uses. Otherwise I set sent and log "flush" as before. The IOException catch stays as it is and leaves sent false.

Right after the write block, if sent is false, send() releases whatever it opened and returns. That skips the 1.5 second wait, which exists only to let the server answer a request that did go out. The response is already null because send() resets it at its start, so getResponse() reports "". That is the same result a failed read gives today, and callers already count it towards their timeouts, so none of them needs to change.

I did consider a smaller fix: a null check on urlConnection before getInputStream(). That would stop the crash but would still read after a connect failure and still miss PrintWriter's hidden errors. It treats a symptom of the real mistake, which is reading at all after the write has failed. I also considered throwing out of send() on failure. The activity callers poll getResponse() for "" and none expects an exception, so that would move the crash rather than remove it.

The early return needs the same cleanup the finally does, and that cleanup has a flaw of its own. writer.close(), reader.close() and urlConnection.disconnect() share one try. If reader.close() throws, disconnect() is skipped and the connection is not released. So I move the cleanup into a private release(writer, reader, urlConnection) helper. It closes each part on its own and catches IOException only around reader.close(), the only one of the three that can throw it. The finally calls release with all three. The early return calls it with a null reader, since no reader exists yet. Keeping one place that knows how to close things avoids two copies of the null checks drifting apart.

Its comment about closing in finally is still true, so it stays. The header comment, however, says the read is still attempted after a write error, and that becomes false. I rewrite it: a connection or write failure is logged and no read is attempted, and either that or a failed read leaves the response null. The field comment on response still holds, because send() still resets it at its start.

Some things do not change. The URL check at the top still keeps an earlier response when url is null. The headers, timeouts, content type and body encoding stay as they are, so the server sees the same requests. A successful write still sleeps 1.5 seconds and reads the reply exactly as now, with lines joined without separators. The read failure path still logs the response code. PrintWriter.checkError() also flushes, but the flush has just succeeded, so that is harmless. Because the read now runs only when sent is true, urlConnection is never null inside the read block or its catch.

One edge case is the buffered body. HttpURLConnection usually holds a POST body in memory until the request is actually made, so checkError() will rarely fire in practice. It still costs nothing, and it makes the write log honest. Another is an interrupted sleep: it is still only printed and the read goes ahead, as before. That is a separate question, and I leave it alone.

A test should pin down three things. First, send() with an unparsable URL such as "htp://host/x" returns normally, and getResponse() is "" afterwards. Second, send() to a port where nothing listens returns without an exception, and getResponse() is "". Third, a normal request against the test server, like the register and login calls the Robolectric backend helper makes, still gives the same JSON it gives today.

@@ -1,9 +1,10 @@
 /*
  * Sends one form-encoded POST for each send() call and keeps the reply body for later polling.
  * Callers set the URL and body, run send() on a worker thread, then read getResponse() and clear
- * it once handled. Write errors are only logged, and the read is still attempted. A failed read
- * leaves the response null, which getResponse() reports as an empty string; the poll threads count
- * that towards their timeouts.
+ * it once handled. If the connection cannot be opened or the body cannot be written in full, the
+ * failure is logged and no read is attempted. Either that or a failed read leaves the response
+ * null, which getResponse() reports as an empty string; the poll threads count that towards their
+ * timeouts.
  */
 package com.teltedex.dianming;
 
@@ -63,6 +64,8 @@
 			BufferedReader reader = null;
 			PrintWriter writer = null;
 			HttpURLConnection urlConnection = null;
+			// true only once the whole body has been handed to the connection without error
+			boolean sent = false;
             try {
                 URL requestURL = new URL(url);
                 Log.i("打开链接", url);
@@ -82,9 +85,23 @@
                 // the body carries credentials, so only its length is logged
                 Log.i("准备内容", String.valueOf(postBody == null ? 0 : postBody.length()));
                 writer.flush();
-                Log.i("发送", "flush");
+                // PrintWriter never throws while writing; it only records the failure, so a
+                // broken stream has to be asked for explicitly.
+                if (writer.checkError()) {
+                	Log.i("IO failed", "Failed to write to " + url);
+                } else {
+                	sent = true;
+                	Log.i("发送", "flush");
+                }
             } catch (IOException e) {
             	Log.i("IO failed", "Failed to write to " + url);
+            }
+            if (!sent) {
+            	// Without a connection the read would throw a NullPointerException, and with a
+            	// half-written body the reply would answer a request the caller never made. The
+            	// response stays null, which callers already count as a failed attempt.
+            	release(writer, null, urlConnection);
+            	return;
             }
             // give the server time to answer before reading
             try {
@@ -115,19 +132,28 @@
             }finally{
             	// Closing in finally releases the streams and the connection whether or not the
             	// read worked.
-            	try {
-					if(writer != null)
-						writer.close();
-					if(reader != null)
-                    	reader.close();
-					if(urlConnection != null)
-						urlConnection.disconnect();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+            	release(writer, reader, urlConnection);
             }
         }
 	}  
+    
+	/**
+	 * Closes whatever send() managed to open. Each part is closed on its own, so a reader that
+	 * fails to close no longer keeps the connection from being disconnected.
+	 */
+	private void release(PrintWriter writer, BufferedReader reader, HttpURLConnection urlConnection) {
+		if(writer != null)
+			writer.close();
+		if(reader != null) {
+			try {
+				reader.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if(urlConnection != null)
+			urlConnection.disconnect();
+	}
     
     public void setContentType(String type){
     	this.contentType = type;
